When automation params set a country or language and a later set of params leaves that field out, the device keeps running with the old override. The copied `country` or `language` preference goes away, but the debug override made from it stays, so later test runs silently use the wrong locale. An override that came from the test params should disappear once its field is missing or empty, or when the params cannot be parsed. An override that someone has since changed to another value must survive. Network speed and API stack should behave as they do today.

The automation params are applied in two stages. `applyTestParams` copies each JSON field into a string preference of the same name, and `applyAll` then reads those preferences back and derives the settings that matter from them. For country and language the derived setting is a second preference, `debug_override_preference_country` or `debug_override_preference_language`, which holds the uppercased value. Each of these two fields therefore ends up stored in two places.

The two stages disagree about what a missing field means. In the copy loop an empty `optString` result leads to `PreferenceUtils.removePref(pm, key)`, and the comment above it says that the point is to remove a stale preference instead of leaving it. In the second stage `applyUppercaseOverride` returns at once when the value is empty, so the derived preference is never touched. The cleanup covers the copy and misses the value that takes effect.

A concrete sequence shows the problem. The first run has `{"country":"de","language":"fr"}`, which leaves `country` as `de`, the country override as `DE` and the language override as `FR`. The second run has `{"language":"fr"}`. Today `country` is removed, `applyUppercaseOverride` receives null for it and returns, and the country override is still `DE`. Every later run without a country inherits Germany from a test that has long finished. With the fix, the second run removes the `DE` override and leaves `FR` in place.

The simplest remedy would be to make `applyUppercaseOverride` remove the override whenever its value is empty. I don't want that, because these keys are debug overrides and something other than the test params, probably a debug screen, may write them too. `applyAll` reaches this step on every call, even when there are no test params, so a blanket removal would wipe a choice that a developer made by hand. I only want to remove what the params themselves put there.

The existing data already contains enough to tell the two cases apart. Until the copy loop removes it, the `country` preference still holds the value from the previous application, and the override derived from it is that value in uppercase. If the current override equals the uppercased old value, the params are its source and it can go. If the override now says `US` while the old `country` says `de`, somebody has changed it since, and it stays. This needs no additional marker preference, so the stored data keeps its present layout.

The timing of that comparison matters. It has to happen before `removePref(pm, key)`, because afterwards the previous value is lost. I could read the old values at the top of `applyAll` and pass them down to the override step, but then the evidence would exist only in memory while the speed and stack steps run. If the process died in between, `country` would be gone and the override would be orphaned for good. Clearing the override first and removing the key second, inside the loop, avoids that: an interruption between the two leaves the key in place, and the next pass can finish the job.

Both sides must use the same transformation, or the comparison would quietly stop matching. The uppercasing with `Locale.ENGLISH` therefore moves into a small function, `toOverrideValue`, which setting and clearing both call. The pairing of field and override key has the same problem, since it currently exists only as literals in the two calls in `applyAll`. I put it into a map, `overrideKeys`, which the copy loop consults to find the override for a key and `applyAll` iterates to set the overrides. `mapOf` keeps insertion order, so country is still applied before language.

The other four keys pass through the same loop, and `clearAppliedOverride` returns immediately for them because they have no entry in the map. I leave network speed and stack out on purpose. They are not uppercased string preferences, and undoing them would mean deciding what to go back to, which the test params don't say. The file header should state this difference plainly, so that nobody assumes that every setting is undone when its field disappears.

Malformed JSON needs a conscious decision. `readTestParams` documents that it yields an empty object in that case, and that all six preferences are then cleared because every lookup comes back empty. With the new rule, the country and language overrides that came from the params go as well. I think that is consistent: the params are already treated as containing nothing, and keeping the override while discarding its source is exactly the mismatch I am fixing. The comment on `readTestParams` has to mention it. When the method returns null, on a non-internal build or with no stored params, the loop doesn't run and no override is cleared.

A field that changes value needs no special handling. If `country` goes from `de` to `us`, the copy loop stores `us`, and the later step overwrites the override with `US`, as it does now. Likewise, a field that stays in the params is written again on each application, so a manual change only outlives the params once the field has been dropped. I'm not altering that precedence.

Two limits remain. If somebody manually picks `DE` while the params also say `de`, the two sources can't be distinguished and the override is removed along with the field. That seems acceptable, since the value is the one the params would have written. Also, a device that already carries an orphaned override has no `country` preference left to compare with, so the override stays until it is cleared by hand or replaced by new params. Guessing there would risk deleting a deliberate setting.

The SDK implementation calls `applyAll` with the application context, and that signature stays as it is. The only difference for it is that an outdated override is gone when the call returns. Code that reads the override afterwards probably falls back to the regular country or language when the preference is absent, since that must already be the situation on a device where no override was ever set, but this is worth checking.

Tests should go through `applyAll` with `BuildFlags.isInternalVersion` true and inspect the preferences afterwards. The main case applies `{"country":"de","language":"fr"}` and then `{"language":"fr"}`, and expects no country override and a language override of `FR`. A second case changes the country override to `US` between the two applications and expects `US` to survive. A third replaces the params with unparsable text and expects both overrides to be gone. A last one removes the stored params altogether and expects the overrides to be unchanged, which guards against treating absent params like empty ones.

@@ -2,8 +2,10 @@
  * On internal builds, applies automation settings from a JSON string stored under "test_params".
  * applyAll first copies six named fields from that JSON into individual string preferences, then
  * reads those preferences back to set the network speed override, API stack, country and language.
- * This order matters: the later steps see the values that were just copied. logPreferences dumps
- * every entry in the "nfxpref" preference file for debugging.
+ * This order matters: the later steps see the values that were just copied. When the country or
+ * language drops out of the JSON, the override that it had set is removed too. Network speed and
+ * API stack are left alone when their field drops out. logPreferences dumps every entry in the
+ * "nfxpref" preference file for debugging.
  */
 package com.netflix.nfgsdk.internal
 
@@ -28,6 +30,15 @@
          */
         private val keys: List<String> = listOf("stack", "country", "language", "pft_id", "pft_scenario", "network_speed")
 
+        /**
+         * Maps those keys whose value is also stored as an uppercase override to the preference
+         * key of that override. Both setting and clearing an override go through this map.
+         */
+        private val overrideKeys: Map<String, String> = mapOf(
+            "country" to "debug_override_preference_country",
+            "language" to "debug_override_preference_language"
+        )
+
         private fun applyTestParams(pm: Context) {
             val jsonTestParams = readTestParams(pm)
             if (jsonTestParams != null) {
@@ -36,6 +47,9 @@
                     // the JSON removes any stale preference instead of leaving it.
                     val value = jsonTestParams.optString(key)
                     if (value.isEmpty()) {
+                        // The override is recognised by the old value of the key, so it has to be
+                        // cleared while that value is still stored.
+                        clearAppliedOverride(pm, key)
                         PreferenceUtils.removePref(pm, key)
                     } else {
                         PreferenceUtils.putStringPref(pm, key, value)
@@ -47,7 +61,7 @@
         /**
          * Returns null on non-internal builds or when no test params are stored. Malformed JSON
          * yields an empty object, which then clears all six preferences because every lookup comes
-         * back empty.
+         * back empty. The country and language overrides set from those preferences go with them.
          */
         private fun readTestParams(pm: Context): JSONObject? {
             if (BuildFlags.isInternalVersion) {
@@ -103,16 +117,46 @@
         }
 
         /**
-         * The uppercased value goes under a different key from the one it was read from; an empty
-         * value leaves any existing override in place.
+         * The uppercased value goes under a different key from the one it was read from. An empty
+         * value leaves any existing override in place: one that came from the test params has
+         * already been removed by clearAppliedOverride, so what is left was set by other means.
          */
         private fun applyUppercaseOverride(pm: Context, preferenceKey: String?, value: String?) {
             if (StringUtils.isEmpty(value)) {
                 return
             }
-            val upper = value!!.uppercase(Locale.ENGLISH)
+            PreferenceUtils.putStringPref(pm, preferenceKey, toOverrideValue(value!!))
+        }
 
-            PreferenceUtils.putStringPref(pm, preferenceKey, upper)
+        /**
+         * The form in which a value is stored as an override. Setting and clearing must agree on
+         * it, because clearing compares the stored override with this form of the old value.
+         */
+        private fun toOverrideValue(value: String): String {
+            return value.uppercase(Locale.ENGLISH)
+        }
+
+        /**
+         * Removes the override that was set from the value still stored under key. Does nothing for
+         * a key without an override, and keeps an override that no longer matches the stored value,
+         * because it has been changed by something other than the test params.
+         */
+        private fun clearAppliedOverride(pm: Context, key: String) {
+            val overrideKey = overrideKeys[key] ?: return
+            val appliedValue = PreferenceUtils.getStringPref(pm, key, null as String?)
+            if (appliedValue.isNullOrEmpty()) {
+                return
+            }
+            val currentOverride = PreferenceUtils.getStringPref(pm, overrideKey, null as String?)
+            if (currentOverride.isNullOrEmpty()) {
+                return
+            }
+            if (currentOverride != toOverrideValue(appliedValue)) {
+                Log.debug("nf_AutomationUtils", "$overrideKey is now $currentOverride, not set from test params - keep it")
+                return
+            }
+            Log.debug("nf_AutomationUtils", "$key is no longer in the test params - removing $overrideKey")
+            PreferenceUtils.removePref(pm, overrideKey)
         }
 
         fun logPreferences(preferences: Context) {
@@ -135,8 +179,9 @@
             applyTestParams(pm)
             applyNetworkSpeed(pm, PreferenceUtils.getStringPref(pm, "network_speed", null as String?))
             applyStack(pm, PreferenceUtils.getStringPref(pm, "stack", null as String?))
-            applyUppercaseOverride(pm, "debug_override_preference_country", PreferenceUtils.getStringPref(pm, "country", null as String?))
-            applyUppercaseOverride(pm, "debug_override_preference_language", PreferenceUtils.getStringPref(pm, "language", null as String?))
+            for ((key, overrideKey) in overrideKeys) {
+                applyUppercaseOverride(pm, overrideKey, PreferenceUtils.getStringPref(pm, key, null as String?))
+            }
         }
     }
 }
